The Reed-Solomon decoder only handles codes whose generator polynomial has its first root at a^1. Plenty of symbologies and formats start the run at a^0 or at a higher power. For those, even an undamaged word looks corrupt, and any correction would be wrong. Let callers say, when they create the decoder, which exponent the run of roots starts at, and have both error detection and error values honour it. An exponent the field has no table entry for should be refused with an IllegalArgumentException. Decoders created the way they are today must keep giving the same results.

The decoder has one assumption built into its first step. evaluateErrors computes syndrome i as the received polynomial evaluated at field.getExpTable()[i], with i running from 1 to errorDegree, so the roots it tests are always a^1, a^2 and so on. That fits a code whose generator polynomial is built from those roots and no other. The starting exponent is a free choice when a code is designed, and a^0 is a common one, so a general decoder that takes any field but only one starting exponent is half configurable.

The failure is easy to see by hand. I take the field of 929 elements with 3 as a, and a code with two check symbols whose roots are a^0 and a^1. Its generator is (x - 1)(x - 3), which is 1, 925, 3 with the highest degree first, and that is itself a valid codeword. The present loop evaluates it at 3 and at 9. The first gives 0, the second gives 81 - 36 + 3 = 48, so noErrors becomes false and a clean word goes on to correction. With the starting exponent set to 0 the loop evaluates at 1 and at 3, gets 0 both times, and returns null as it should.

Moving the syndrome points alone is not enough, and this is the part that is easy to miss. If an error of value e sits at location X, the syndromes are e times consecutive powers of X, beginning at X to the first exponent. The formula in computeErrorMagnitudes, -A(X^-1) over B'(X^-1), takes that beginning to be X^1. When the run begins at exponent b, the quotient comes out as e times X^(b-1). A decoder that only shifted its syndromes would find the right places and then write wrong values into them.

So the magnitude needs one more factor, X^(1-b). For b equal to 0 that is X itself; for b equal to 1 there is nothing to do; for larger b it is the inverse of X applied b - 1 times. Both X and its inverse are already at hand in the loop, as errorLocations[i] and xiInverse, so this is a short helper using only field.multiply. I prefer a plain loop to fast exponentiation, because starting exponents are normally tiny and the number of errors per word is small.

A second example checks the values. In the same field, an all-zero word receives an error of 5 on the x^1 symbol, so X is 3. With the first exponent at 0 the syndromes are 5 and 15, the normalised locator is 1 - 3x and the evaluator is the constant 5. The quotient is -5 over -3, which is 621 modulo 929, because the inverse of 3 is 310. Multiplying by X gives 1863, which reduces to 5. Starting at exponent 2, the syndromes are 45 and 135, the quotient is 15, and one multiplication by 310 gives 4650, again 5.

The locator step needs no new arithmetic. The shift rescales each error's contribution by a constant of its own, which leaves the recurrence among the syndromes alone, so the polynomial t that comes out after normalising is the same for every starting exponent. The remainder r does carry the shift. I want a short remark where the two are normalised, since a reader who learns about the option will otherwise wonder whether this method was forgotten.

For the syndrome points, the obvious form is to index the table at firstRoot + i - 1. I don't like it, because a high starting exponent combined with many check symbols can run past the end of the table even though the power itself is perfectly well defined. Multiplying the entry at firstRoot by the entry at i - 1 gives the same element and lets the field do the wrapping. At the default of 1 this is a times a^(i-1), which is a^i, the very point used today.

The option belongs on the constructor and not on the decode call. The starting exponent is a property of the code, as the field is, and it does not vary from word to word. The decode signature is also probably declared in PolynomialDecoder, where an extra argument would concern every other decoder built on it. A subclass overriding the two methods would be another route, but it would have to copy the Euclid-to-Forney conventions just to alter one exponent, and the two copies could drift apart.

The existing one-argument constructor stays and fixes the exponent at 1. Decoding, MicroPdf417Decoder, DotCodeScanner and EncoderRulesTest all create the decoder that way, so they compile as before. I set the value there directly and don't route it through the new constructor, so the range check and its table access are never part of the old path. At exponent 1 the helper returns its argument untouched, so the magnitudes for these callers are exactly the old quotient.

The new constructor refuses a negative exponent or one at or beyond the table length with an IllegalArgumentException that states the allowed range. Without it, the mistake would surface as an array index failure in the middle of decoding, far from the line that caused it. A negative exponent does have a mathematical meaning, but the same element can be written with a non-negative one, so nothing is lost. The last table entry probably just repeats the first power; whether every field fills it in is worth checking once.

Tests should pin three things. A clean codeword for a starting exponent of 0 has to be left alone, and the same word damaged in one and in several places has to come back intact. The damage must include a symbol other than the constant term, because there X is 1, every power of it is 1, and a missing correction factor would go unnoticed. The same round trip at an exponent of 2 or more exercises the inverse branch.

I would also compare a decoder given 1 explicitly with one created from the field alone on the same damaged word, since they must agree. Finally, -1 and the table length itself should both be rejected at construction, while 0 and the table length minus one are accepted there. A prime field is the better choice for the value tests, as subtraction there differs from addition and a sign slip would show up.

@@ -3,6 +3,9 @@
  * error locator and evaluator polynomials from the extended Euclidean algorithm, and error values
  * by Forney's formula. Polynomials keep their highest-degree coefficient first, so index 0 is the
  * leading term and the last index is the constant.
+ *
+ * The roots of the code's generator polynomial are consecutive powers of the field's generator
+ * element a. They start at a^1 unless another first exponent is given on construction.
  */
 package com.aspose.barcode.internal.reedsolomon;
 
@@ -12,12 +15,42 @@
 public class ReedSolomonDecoder extends PolynomialDecoder {
 
     /**
+     * Exponent of the first generator root when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_ROOT = 1;
+
+    /**
+     * Exponent of the first of the consecutive roots of the generator polynomial.
+     */
+    private final int firstRoot;
+
+    /**
      * <p>Creates a decoder for Reed-Solomon-encoded data.</p>
      *
      * @param field the field over which to perform arithmetic.
      */
     public ReedSolomonDecoder(GaloisFieldBase field) {
         super(field);
+        this.firstRoot = DEFAULT_FIRST_ROOT;
+    }
+
+    /**
+     * <p>Creates a decoder for Reed-Solomon-encoded data whose generator polynomial has the
+     * roots a^firstRoot, a^(firstRoot + 1) and so on.</p>
+     *
+     * @param field     the field over which to perform arithmetic.
+     * @param firstRoot the exponent of the first root; 1 matches the decoder created from the
+     *                  field alone.
+     * @throws IllegalArgumentException if the field's table of powers has no entry for firstRoot.
+     */
+    public ReedSolomonDecoder(GaloisFieldBase field, int firstRoot) {
+        super(field);
+        int tableLength = field.getExpTable().length;
+        if (firstRoot < 0 || firstRoot >= tableLength) {
+            throw new IllegalArgumentException(
+                    "First root must be between 0 and " + (tableLength - 1) + ", but was " + firstRoot);
+        }
+        this.firstRoot = firstRoot;
     }
 
     @Override
@@ -26,11 +59,15 @@
 
         int[] errorCoefficients = new int[errorDegree];
         boolean noErrors = true;
-        // Syndrome i is the received polynomial evaluated at a^i, for i from 1 to errorDegree. The
-        // array is filled from the end, so S1 becomes the constant term. Null means every syndrome
-        // was zero.
+        // Syndrome i is the received polynomial evaluated at a^(firstRoot + i - 1), for i from 1 to
+        // errorDegree. The array is filled from the end, so S1 becomes the constant term. Null
+        // means every syndrome was zero.
+        int startRoot = field.getExpTable()[firstRoot];
         for (int i = 1; i <= errorDegree; i++) {
-            int eval = syndrome.evaluateAt(field.getExpTable()[i]);
+            // Multiplying lets the field wrap the exponent; a lookup at firstRoot + i - 1 could run
+            // past the end of the table.
+            int root = field.multiply(startRoot, field.getExpTable()[i - 1]);
+            int eval = syndrome.evaluateAt(root);
             errorCoefficients[errorCoefficients.length - i] = eval;
             if (eval != 0) {
                 noErrors = false;
@@ -79,7 +116,9 @@
         }
 
         // Dividing the locator t and the remainder r by t's constant term makes that term 1. A
-        // zero constant term cannot be normalised and yields null.
+        // zero constant term cannot be normalised and yields null. The locator is the same for
+        // every first root; only the remainder depends on it, and computeErrorMagnitudes makes up
+        // for that.
         int sigmaTildeAtZero = t.getCoefficients()[t.getDegree()];
         if (sigmaTildeAtZero == 0) {
             return null;
@@ -105,12 +144,36 @@
 
         for (int i = 0; i < errorLocations.length; i++) {
             int xiInverse = field.inverse(errorLocations[i]);
-            // Each magnitude is -A(X^-1) divided by B'(X^-1), where X is the error location.
+            // -A(X^-1) divided by B'(X^-1), where X is the error location, is the magnitude times
+            // X^(firstRoot - 1). The extra power is taken out afterwards.
             int numerator = field.subtract(0, A.evaluateAt(xiInverse));
             int denominator = field.inverse(formalDerivative.evaluateAt(xiInverse));
-            errorMagnitudes[i] = field.multiply(numerator, denominator);
+            int scaledMagnitude = field.multiply(numerator, denominator);
+            errorMagnitudes[i] = removeRootOffset(scaledMagnitude, errorLocations[i], xiInverse);
         }
 
         return errorMagnitudes;
     }
+
+    /**
+     * <p>Multiplies a value by X^(1 - firstRoot), where X is the error location. With a first root
+     * of 1 the value is returned as it is.</p>
+     *
+     * @param scaledMagnitude the error magnitude times X^(firstRoot - 1).
+     * @param location        the error location X.
+     * @param locationInverse the inverse of X.
+     * @return the error magnitude.
+     */
+    private int removeRootOffset(int scaledMagnitude, int location, int locationInverse) {
+        if (firstRoot == 0) {
+            return field.multiply(scaledMagnitude, location);
+        }
+
+        int magnitude = scaledMagnitude;
+        for (int i = 1; i < firstRoot; i++) {
+            magnitude = field.multiply(magnitude, locationInverse);
+        }
+
+        return magnitude;
+    }
 }
